The startup sync misbehaves when it is started again before the previous run has finished. Login and several screens all trigger it, but each call resets the shared flags and replaces the step hand-off mid-run. As a result, an earlier caller may never get a status and a later one may get it twice. Overlapping calls should share one run. A call for the role already syncing should get that run's status. A call for a different role should run after it. A run that fails while starting should still report status 4 rather than leaving callers hanging.

Today `initializeApplicationData` works on one shared singleton. It resets `syncStatus` and the four flags, builds a fresh `InnerCallback` and stores it in the `innerCallback` field, then starts either the travel claim step or the almanac step. Each network callback reads the field at the moment it fires, not when its request was made. If a second call arrives while the first chain is still in flight, several things happen at once. The flags are reset under the first run's feet, and `innerCallback` now points at the second run's hooks, which carry the second caller's `DataManagerCallback`. When the first run's claim request comes back, it therefore drives the second run's chain. When the second run's own claim request comes back, it drives that chain again.

For a staff user, that means two almanac, notification and event chains both report to the second caller, so it gets `onFinish` twice. The first caller is typically never told anything. The only exception is an unauthorized failure, because the step methods still take the caller's callback as a parameter and call it directly. None of this is exotic. The program triggers the sync from the login screen, from the course-and-credit and money-matters screens and from the travel claim detail screen, so overlaps are probably reachable in normal use.

The other gap sits in the start path. For roles other than `STAFF_GRP`, `syncAlmanac` is wrapped in a try block that only prints the stack trace. The caller never gets a status in that case. For `STAFF_GRP`, `syncTravelClaim` is not wrapped at all. Once calls are made to wait for a running sync, a run that never reports would block every later call for good. So starting has to end the run on failure, and end it the same way for both roles.

I make the sync single-flight. A small block guarded by the instance keeps a running flag, the role being synced, the list of callbacks waiting on it, and a map of queued callbacks keyed by role. A call for the role already running adds its callback to the waiting list and returns. A call for another role goes into the queue. A `LinkedHashMap` keeps first-request order, and calls for the same queued role are grouped. Only a call that finds nothing running starts a run. Every waiting caller then receives exactly the status a single caller would have received, once.

I considered a simpler fix: keep restarting on every call and just tell the superseded caller something. That would still let two chains write the same flags and the same local tables, and any status I invented for the superseded caller would be a new code that callers do not know. Joining the running sync gives every caller a status it already understands. A call for a different role cannot just join, because the chain and the status table differ by role: claims only for `STAFF_GRP`, and 9 versus 8 for guests versus everyone else. So it waits its turn.

Each run gets a number, and the hooks become a local object per run instead of a field. The step methods receive that run's hooks as a parameter rather than reading a shared field. Every hook checks that its run is still current before it continues. Reporting goes through `finishRun`, which ignores a run that has already ended. So a late answer from an old run can neither advance the chain of a newer run nor report into it. The unauthorized paths now call a new `abort` hook on their own run's hooks instead of a caller's callback. They still set `syncStatus` to 7 and still return early, so no later step runs, as before.

`finishRun` collects the waiting callbacks under the lock and clears the list. If something is queued, it makes the earliest queued role the running sync right there, moves its callbacks into the waiting list and advances the run number. Only after releasing the lock does it call `onFinish` on the collected callbacks, and then it starts the queued run. This order matters. A caller whose `onFinish` immediately asks for another sync finds either the next run already marked as running, and joins or queues behind it, or nothing running, and starts a fresh run. Callbacks are never invoked while holding the lock, so a re-entrant call cannot deadlock; Java monitors are reentrant in any case. Advancing the run number even when nothing is queued also stops a stray late callback from matching a later run that happens to reuse the same state.

The status logic in `finishEventSync` keeps every branch and every value: 1, 2, 3, 4 for staff, 1, 2, 9, 4 for guest, 1, 2, 8, 4 for the rest. I only collapse the twelve separate `callback.onFinish(syncStatus)` calls into one report after the branches. Each branch now just assigns `syncStatus`, and the single `finishRun(run, syncStatus)` passes the same number.

The start path wraps both the claim start and the almanac start in one try block. A failure there prints the stack trace as today and ends the run with 4. This is a deliberate, caller-visible difference. A non-staff caller that used to hear nothing now gets 4, and a staff caller that used to get the exception thrown at it now gets 4 through its callback instead. Failures reported later through the network callbacks still take the existing paths. If a request was already started when the exception hit, its late answer is ignored by the run check.

Queued runs need a context after the caller has returned. Holding an activity in a singleton would leak it, so I store `context.getApplicationContext()` for the queue. The running run still uses the context it was given, exactly as now. The steps use the context for shared preferences, the travel claim service and `SyncManager`, all of which probably work the same with the application context. That still has to be checked for the notification service. If several different roles queue up, the latest context wins, which is fine for an application context.

One thing this does not change is that the flags stay shared fields rather than per run. With only one run live at a time, that is safe in normal flow. The remaining risk is narrow: a request that was started just before a start failure and answers late may still write a flag or save data before its hook refuses to continue. That run has already reported, though, and a later run resets the flags before it starts. The header comment, the field comment on `instance`, the chain comment, the start comment and the interface Javadoc all describe the old one-caller hand-off, so I update them to match.

Take an example. A staff user logs in, and before the claims answer arrives a screen calls `initializeApplicationData` again with `STAFF_GRP`. Claims, almanac, notifications and events all succeed with non-empty lists that save. Today the second caller gets 1, probably twice, and the login callback gets nothing. With the new code, one set of requests runs and both callers get 1, once each.

A second example: a `STAFF_GRP` run is in flight when a call with role `guest` arrives. Today the flags are reset mid-chain, and the guest call's almanac step runs alongside staff steps. Afterwards the staff run reports once and the guest run starts with fresh flags. If its events save but the almanac fails without an unauthorized message, it reports 2. An unauthorized almanac answer in the staff run would instead give 7 to every waiting staff caller and then start the queued guest run.

A test should pin down several behaviours. Two overlapping calls for one role cause a single request per step and one `onFinish` each with the same value. A call for another role runs only after the first reports, and with its own role's codes. An unauthorized failure gives 7 to all waiting callers and releases the guard. A start failure gives 4 and lets the next call start a fresh run. A late callback from an ended run neither reports nor advances anything. Resetting `instance` to null between tests, as the test setup already does, keeps the new bookkeeping isolated per test.

@@ -5,6 +5,8 @@
  * records its outcome in a shared flag and hands off to the next step through InnerCallback. The
  * final event step turns the flags into the status passed to DataManagerCallback.onFinish. An
  * "unauthorized" failure in claims, almanac or events ends the chain at once with status 7.
+ * Overlapping calls share one run: a call for the role already syncing waits for that run's
+ * status, a call for another role is queued behind it, and a run that fails to start reports 4.
  */
 package my.solvovio.earlyedition.util;
 
@@ -15,7 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import my.solvovio.earlyedition.dto.AcademicCalendar;
 import my.solvovio.earlyedition.dto.AcademicCalendarDetails;
@@ -33,11 +39,21 @@
 
 public class DataManager {
     /**
-     * Created lazily by getInstance; the flags below belong to this one shared object, so each
-     * sync run resets them before it starts.
+     * Created lazily by getInstance; the flags below belong to this one shared object, so only
+     * one sync run may use them at a time and each run resets them before it starts.
      */
     private static DataManager instance = null;
-    private InnerCallback innerCallback;
+    /**
+     * Run bookkeeping, guarded by this object: the callers waiting on the running sync, callers
+     * queued per role for a later run, and the number of the run whose step callbacks may still
+     * advance the chain.
+     */
+    private final List<DataManagerCallback> waitingCallbacks = new ArrayList<>();
+    private final Map<String, List<DataManagerCallback>> queuedRuns = new LinkedHashMap<>();
+    private Context queuedContext;
+    private boolean syncRunning = false;
+    private String runningRole;
+    private int currentRun = 0;
     /**
      * Status codes as set in this class: 1 means events and the role's other data both synced, 2
      * events only, 3 staff claims only, 8 or 9 almanac only (other roles or guest), 4 neither, and
@@ -61,6 +77,34 @@
     }
 
     public void initializeApplicationData(final Context context, final String role, final DataManagerCallback callback) {
+        final int run;
+        // Only one sync runs at a time. A call for the role that is already syncing joins the
+        // running sync and gets its status; a call for another role is queued and runs once the
+        // current sync has reported. Queued runs keep the application context, not the caller's.
+        synchronized (this) {
+            if (syncRunning) {
+                if (Objects.equals(runningRole, role)) {
+                    waitingCallbacks.add(callback);
+                } else {
+                    List<DataManagerCallback> queued = queuedRuns.get(role);
+                    if (queued == null) {
+                        queued = new ArrayList<>();
+                        queuedRuns.put(role, queued);
+                    }
+                    queued.add(callback);
+                    queuedContext = context.getApplicationContext();
+                }
+                return;
+            }
+            syncRunning = true;
+            runningRole = role;
+            waitingCallbacks.add(callback);
+            run = ++currentRun;
+        }
+        startRun(context, role, run);
+    }
+
+    private void startRun(final Context context, final String role, final int run) {
 
         // The flags are reset so results from a previous run do not carry over. eventSync and
         // eclaimSync start true and turn false only on a failure, while the almanac flag starts
@@ -78,87 +122,141 @@
                 : DateTimeManager.INSTANCE.generateCurrentDateInMyt();
 
         // Each callback starts the next step, so the steps run strictly one after another. The
-        // caller is notified only from finishEventSync or from an unauthorized failure.
-        innerCallback = new InnerCallback() {
+        // waiting callers are notified only from finishEventSync, from an unauthorized failure or
+        // from a failure to start. These callbacks belong to this run alone and do nothing once it
+        // has ended, so a late network answer cannot advance or report a later run.
+        final InnerCallback steps = new InnerCallback() {
             @Override
             public void finishClaimSync() {
-                syncAlmanac(context, role, callback);
+                if (isCurrentRun(run)) {
+                    syncAlmanac(context, role, this);
+                }
             }
 
             @Override
             public void finishAlmanacSync() {
-                syncNotification(context, callback);
+                if (isCurrentRun(run)) {
+                    syncNotification(context, this);
+                }
             }
 
             @Override
             public void finishEventSync() {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // The staff status depends on events and claims; the almanac flag does not affect
                 // it.
                 if ("STAFF_GRP".equals(role)) { // SYNC EVENT FOR STAFF_GRP
                     if (eventSync && eclaimSync) {
                         syncStatus = 1;
-                        callback.onFinish(syncStatus);
                     } else if (eventSync && !eclaimSync) {
                         syncStatus = 2;
-                        callback.onFinish(syncStatus);
                     } else if (!eventSync && eclaimSync) {
                         syncStatus = 3;
-                        callback.onFinish(syncStatus);
                     } else {
                         syncStatus = 4;
-                        callback.onFinish(syncStatus);
                     }
                 } else if ("GUEST".toLowerCase().equals(role)) { // SYNC EVENT FOR GUEST
                     if (eventSync && academicCalendarSync) {
                         syncStatus = 1;
-                        callback.onFinish(syncStatus);
                     } else if (eventSync && !academicCalendarSync) {
                         syncStatus = 2;
-                        callback.onFinish(syncStatus);
                     } else if (academicCalendarSync && !eventSync) {
                         syncStatus = 9;
-                        callback.onFinish(syncStatus);
                     } else {
                         syncStatus = 4;
-                        callback.onFinish(syncStatus);
                     }
                 } else { // SYNC EVENT FOR ALL OTHER CATEGORIES
                     if (eventSync && academicCalendarSync) {
                         syncStatus = 1;
-                        callback.onFinish(syncStatus);
                     } else if (eventSync && !academicCalendarSync) {
                         syncStatus = 2;
-                        callback.onFinish(syncStatus);
                     } else if (!eventSync && academicCalendarSync) {
                         syncStatus = 8;
-                        callback.onFinish(syncStatus);
                     } else {
                         syncStatus = 4;
-                        callback.onFinish(syncStatus);
-                    }
-                }
+                    }
+                }
+                finishRun(run, syncStatus);
             }
 
             @Override
             public void finishNotificationSync() {
-                syncEvent(context, callback);
+                if (isCurrentRun(run)) {
+                    syncEvent(context, this);
+                }
+            }
+
+            @Override
+            public void abort(int status) {
+                finishRun(run, status);
             }
         };
 
-        // The try block only catches exceptions thrown while the almanac request is being started,
-        // not failures reported later through its callback.
-        if ("STAFF_GRP".equals(role)) {
-            syncTravelClaim(context, callback);
-        } else {
-            try {
-                syncAlmanac(context, role, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void syncTravelClaim(final Context context, final DataManagerCallback callback) {
+        // The try block only catches exceptions thrown while the first request is being started,
+        // not failures reported later through its callback. Such a failure ends the run with
+        // status 4, so waiting callers are still told and later calls are not held back.
+        try {
+            if ("STAFF_GRP".equals(role)) {
+                syncTravelClaim(context, steps);
+            } else {
+                syncAlmanac(context, role, steps);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRun(run, 4);
+        }
+    }
+
+    /**
+     * Ends the given run once: every caller waiting on it gets the status, and the earliest queued
+     * role, if any, becomes the running sync before those callers are told, so a call they make
+     * from onFinish joins or queues behind it. Calls for a run that has already ended are ignored.
+     */
+    private void finishRun(int run, int status) {
+        List<DataManagerCallback> toNotify;
+        boolean startNext = false;
+        String nextRole = null;
+        Context nextContext = null;
+        int nextRun = 0;
+        synchronized (this) {
+            if (!syncRunning || run != currentRun) {
+                return;
+            }
+            toNotify = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            if (queuedRuns.isEmpty()) {
+                syncRunning = false;
+                runningRole = null;
+                currentRun++;
+            } else {
+                Map.Entry<String, List<DataManagerCallback>> next = queuedRuns.entrySet().iterator().next();
+                nextRole = next.getKey();
+                waitingCallbacks.addAll(next.getValue());
+                queuedRuns.remove(nextRole);
+                nextContext = queuedContext;
+                if (queuedRuns.isEmpty()) {
+                    queuedContext = null;
+                }
+                runningRole = nextRole;
+                nextRun = ++currentRun;
+                startNext = true;
+            }
+        }
+        for (DataManagerCallback waiting : toNotify) {
+            waiting.onFinish(status);
+        }
+        if (startNext) {
+            startRun(nextContext, nextRole, nextRun);
+        }
+    }
+
+    private synchronized boolean isCurrentRun(int run) {
+        return syncRunning && run == currentRun;
+    }
+
+    private void syncTravelClaim(final Context context, final InnerCallback steps) {
         TravelClaimNetworkService.INSTANCE.getTravelClaimList(context, new TravelClaimCallback() {
             @Override
             public void onSuccess(List<? extends EclaimDetails> eclaimDetailsList) {
@@ -170,25 +268,25 @@
                     if (!EclaimTravelRepo.INSTANCE.saveEclaimDetailList(eclaimDetailsList))
                         eclaimSync = false;
                 }
-                innerCallback.finishClaimSync();
+                steps.finishClaimSync();
             }
 
             @Override
             public void onFail(String errorMessage) {
                 eclaimSync = false;
-                // Returning here skips the rest of the chain, so the caller gets 7 and no later
-                // step runs.
+                // Returning here skips the rest of the chain, so every waiting caller gets 7 and
+                // no later step runs.
                 if ("unauthorized".equals(errorMessage)) {
                     syncStatus = 7;
-                    callback.onFinish(syncStatus);
+                    steps.abort(syncStatus);
                     return;
                 }
-                innerCallback.finishClaimSync();
+                steps.finishClaimSync();
             }
         });
     }
 
-    private void syncAlmanac(final Context context, String userRole, final DataManagerCallback callback) {
+    private void syncAlmanac(final Context context, String userRole, final InnerCallback steps) {
         new AlmanacNetworkService().getAlmanac(context, userRole, new AlmanacCallback() {
             @Override
             public void onSuccess(AcademicCalendar academicCalendar) {
@@ -215,7 +313,7 @@
                         AcademicCalendarRepo.INSTANCE.saveAcademicCalendarList(academicCalendarDetailsList);
                     }
                 }
-                innerCallback.finishAlmanacSync();
+                steps.finishAlmanacSync();
             }
 
             @Override
@@ -223,15 +321,15 @@
                 academicCalendarSync = false;
                 if ("unauthorized".equals(errorMessage)) {
                     syncStatus = 7;
-                    callback.onFinish(syncStatus);
+                    steps.abort(syncStatus);
                     return;
                 }
-                innerCallback.finishAlmanacSync();
+                steps.finishAlmanacSync();
             }
         });
     }
 
-    private void syncEvent(final Context context, final DataManagerCallback callback) {
+    private void syncEvent(final Context context, final InnerCallback steps) {
         new EventNetworkService().getEventList(new EventCallback() {
             @Override
             public void onFetchEvents(List<? extends EventDetails> eventDetailList) {
@@ -240,7 +338,7 @@
                 if (eventDetailList != null && !eventDetailList.isEmpty()) {
                     eventSync = EventRepo.INSTANCE.saveEventList(eventDetailList);
                 }
-                innerCallback.finishEventSync();
+                steps.finishEventSync();
             }
 
             @Override
@@ -248,15 +346,15 @@
                 eventSync = false;
                 if ("unauthorized".equals(errorMessage)) {
                     syncStatus = 7;
-                    callback.onFinish(syncStatus);
+                    steps.abort(syncStatus);
                     return;
                 }
-                innerCallback.finishEventSync();
+                steps.finishEventSync();
             }
         });
     }
 
-    private void syncNotification(Context context, final DataManagerCallback callback) {
+    private void syncNotification(Context context, final InnerCallback steps) {
         SyncManager syncManager = new SyncManager(context);
         // The request runs on an IO thread and is observed on the main thread. The chain continues
         // on success and also on error, after logging, through onErrorReturn, so a notification
@@ -267,19 +365,20 @@
                 .subscribeOn(
                         Schedulers.io())
                 .doOnSuccess(
-                        result -> innerCallback.finishNotificationSync())
+                        result -> steps.finishNotificationSync())
                 .doOnError(
                         e -> Log.e("sync noti :", e.toString()))
                 .onErrorReturn(
                         e -> {
-                            innerCallback.finishNotificationSync();
+                            steps.finishNotificationSync();
                             return false;
                         })
                 .subscribe();
     }
 
     /**
-     * Has one hook per step, called when that step is done so the next one can start.
+     * Has one hook per step, called when that step is done so the next one can start. Each run
+     * has its own instance, which ignores calls once that run has ended.
      */
     private interface InnerCallback {
         void finishClaimSync();
@@ -289,5 +388,10 @@
         void finishEventSync();
 
         void finishNotificationSync();
+
+        /**
+         * Ends the run at once and reports the given status to every caller waiting on it.
+         */
+        void abort(int status);
     }
 }
